Setting the status bar style drops any dark-icon setting, so screens with a light bar must remember a second call, in the right order. Let callers optionally choose dark or light icons while setting the style. Existing calls must behave as before.

setStatusBarStyle assigns systemUiVisibility outright instead of merging flags, so the light-status-bar bit that setStatusBarDarkMode sets is lost each time. The comment at the top of the body already warns about this and tells callers to call setStatusBarDarkMode afterwards. Several activities, and the JavaScript bridge, do make the two calls in that order. The rule lives only in a comment, though, and a caller who reverses the calls gets no error, only icons of the wrong colour.

I add an optional last parameter, darkIcons, of type Boolean? with a default of null, and call setStatusBarDarkMode at the very end when it is not null. One alternative is to preserve the old light-status-bar bit when assigning the flags, but that would change the result for callers who rely on the style call clearing it. Another is to derive the icon colour from statuscolor, but the default is Color.TRANSPARENT, which says nothing about the content behind the bar. An explicit choice avoids both problems, and delegating to setStatusBarDarkMode keeps the icon handling in one place.

Take setStatusBarStyle(activity, false, Color.WHITE). Today it leaves systemUiVisibility at SYSTEM_UI_FLAG_LAYOUT_STABLE alone, so the bar is white and dark icons are not requested. With the new parameter omitted, the result is the same. With true as the fourth argument, the same flags and colour are applied first, and then setStatusBarDarkMode(activity, true) runs, which matches the pair of calls that screens make today. Passing false runs setStatusBarDarkMode(activity, false), so false is an explicit request for light icons, while null makes no icon call at all.

Because the parameter comes last and the function keeps @JvmOverloads, the shorter Java overloads remain and Kotlin calls with one to three arguments still compile. The comment about call order needs to mention the new option. A test should pin down that the light-status-bar bit is set after a call with true, and that it is absent after a call with false or with the argument omitted, even if it was set beforehand.

@@ -223,11 +223,18 @@
      * @param activity   当前Activity
      * @param yesorNo    是否让内容布局延伸到状态栏下方
      * @param statuscolor 状态栏颜色，默认透明
+     * @param darkIcons  状态栏图标：true 为深色，false 为浅色；
+     *                   默认 null，不调用 setStatusBarDarkMode
      */
     @JvmOverloads
-    fun setStatusBarStyle(activity: Activity, yesorNo: Boolean = true, @ColorInt statuscolor: Int = Color.TRANSPARENT) {
+    fun setStatusBarStyle(
+        activity: Activity,
+        yesorNo: Boolean = true,
+        @ColorInt statuscolor: Int = Color.TRANSPARENT,
+        darkIcons: Boolean? = null
+    ) {
         // Assigning systemUiVisibility replaces every flag, including the light-status-bar bit
-        // from setStatusBarDarkMode, so call that method after this one.
+        // from setStatusBarDarkMode, so pass darkIcons or call that method after this one.
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         if (yesorNo) {
@@ -239,6 +246,11 @@
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = statuscolor
+        // Must stay after the systemUiVisibility assignment above, which would otherwise drop the
+        // icon setting again.
+        if (darkIcons != null) {
+            setStatusBarDarkMode(activity, darkIcons)
+        }
     }
 
     /**
